Screens built on the fragment base class can hear in-app local broadcasts, but they have no supported way to hear platform-wide broadcasts such as the screen turning off. The class already keeps a slot for an extra receiver and releases it on destroy, yet nothing ever fills that slot. Each screen that needs such a broadcast has to register and unregister a receiver itself, which is easy to get wrong. Subclasses should be able to name the system actions they care about and receive them, with registration and cleanup handled by the base class.

Today the class builds one IntentFilter in onCreate. It fills it with the language, skin and night-mode actions, lets a subclass add more through registerLanguageReceiver, and hands it to LocalBroadcastManager together with settingsReceiver. Anything that is not one of the four known actions, nor a suffix of the language action (which is matched with endsWith), falls through to onOtherBroadcast. That path only carries broadcasts sent inside the app through the local manager, so an action like Intent.ACTION_SCREEN_OFF added in registerLanguageReceiver would sit in the filter and never arrive.

There is also an extraReceiver field. onDestroy unregisters it from the activity itself, not from the local manager, when it is non-null. Nothing assigns it, and since it is private no subclass can either. The cleanup code is ready and the registration side is missing. That makes this the obvious place to let subclasses ask for system broadcasts.

I want to mirror the existing pattern. registerLanguageReceiver is a filter hook that runs in onCreate and that subclasses override to add actions. I will add a sibling hook, registerSystemReceiver, that gets a fresh, empty IntentFilter. Whatever actions a subclass adds there are registered with the platform through registerReceiver on an internally built receiver stored in extraReceiver. That receiver forwards every intent to a new overridable onSystemBroadcast(Context, Intent). It calls it through hostActivity, exactly as the local receiver reaches onOtherBroadcast. The comment on hostActivity then needs to mention both receivers.

I considered a few alternatives the code suggests. One is reusing onOtherBroadcast for system intents. That would blur two origins a subclass may want to tell apart, and the local hook's contract is already described by its caller. Another is letting a subclass pass in its own receiver, which would push lifecycle bookkeeping back onto subclasses. A subclass could then also register twice and leak the first receiver, since there is a single slot. A filter hook keeps ownership in the base class and matches how the language filter already works.

Registration happens only when the filter actually holds an action, checked with countActions() > 0. A subclass that overrides nothing therefore registers nothing. extraReceiver stays null, and onDestroy skips the unregister exactly as it does now. Every existing screen, including MainActivity, keeps its behaviour. MainActivity calls super.onCreate first, so the hook runs during that call. MainActivity's own fields are not yet initialised at that point, the same caveat that already applies to registerLanguageReceiver.

I put the system registration at the very end of onCreate, after dialogDelegate is created. The comment there stresses that the dialog manager is null until that line. Some system broadcasts are sticky and get delivered soon after registration. Registering last means an onSystemBroadcast override that opens a dialog can never find the manager missing. The local receiver stays where it is, since nothing about it changes.

In onDestroy the current order unregisters the local receiver before super.onDestroy. The rationale is that no broadcast should reach the hooks of a destroyed screen. The system receiver is unregistered only after super.onDestroy today. Now that the receiver can actually exist, I move its unregistration next to the local one, before super.onDestroy, for the same reason. I also clear the field afterwards. Then a stray second onDestroy path cannot unregister twice, which the platform answers with an IllegalArgumentException. The existing comment about removal before super.onDestroy stays true and now covers both receivers.

The class header says the screen hears local broadcasts and lists what it does not do. I extend it with one sentence saying subclasses may ask, through a hook run in onCreate, for platform-wide broadcasts that the screen registers and unregisters itself. The "does no network check" statement stays correct, because the base class does not interpret any system action. It only forwards. The field comment on extraReceiver should say when it is created and when it goes away, since that is no longer self-evident from a field that is never set.

Take a subclass whose registerSystemReceiver adds Intent.ACTION_SCREEN_OFF. Under the present code it has no such hook. The closest it can do is add the action in registerLanguageReceiver, where the local manager never delivers it, so onOtherBroadcast is never called when the screen turns off. Under the new code the filter has one action, so extraReceiver is created and registered. Turning the screen off calls onSystemBroadcast with that intent while the activity lives. After onDestroy the receiver is gone and extraReceiver is null.

Take instead a subclass that overrides neither hook. The present code registers only settingsReceiver and does nothing with extraReceiver on destroy because it is null. The new code builds an empty filter, countActions() returns 0, and nothing is registered. The outcome is identical.

Some edge cases remain. Delivery is not tied to the resumed state. A system broadcast arriving while the screen is stopped still reaches onSystemBroadcast, which matches how the local hooks behave between onCreate and onDestroy, and the hook comment says so. A configuration change destroys and recreates the activity, so the old receiver is released and a new one registered, without any carry-over. The receiver runs on the main thread, as registerReceiver without a handler does, so overrides may touch views.

A test, probably with Robolectric, should pin down three things. A subclass adding an action gets onSystemBroadcast when that action is sent through the context, not the local manager. After destroy the same broadcast no longer reaches the hook. A subclass adding nothing causes no platform registration at all. A fourth check worth having is that a local-only action added in registerLanguageReceiver still goes to onOtherBroadcast and not to the new hook, so the two paths stay separate.

@@ -4,7 +4,9 @@
  * dialog and side-panel calls to a DialogManager created in onCreate. When a language change finds
  * that the locale code captured at construction no longer matches, it relaunches the screen with
  * its own intent. That happens at once if the screen is resumed, and otherwise at the next onStart
- * or onResume. It does no login, loading, toast, network check or transition handling.
+ * or onResume. Subclasses may also ask, through a filter hook run in onCreate, for platform-wide
+ * broadcasts, which the screen registers and unregisters itself. It does no login, loading,
+ * toast, network check or transition handling.
  */
 package com.obvino;
 
@@ -32,6 +34,10 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Platform-wide receiver, created at the end of onCreate only when registerSystemReceiver adds
+     * at least one action, and unregistered in onDestroy.
+     */
     private BroadcastReceiver extraReceiver;
 
     public static enum LifecycleState {
@@ -40,7 +46,8 @@
 
 
     /**
-     * Lets the anonymous receiver call the overridable onOtherBroadcast on this instance.
+     * Lets the anonymous receivers call the overridable onOtherBroadcast and onSystemBroadcast on
+     * this instance.
      */
     private BaseFragmentActivity hostActivity = this;
 
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Runs at the end of onCreate with an empty filter. Actions a subclass adds here are heard
+     * from the whole system, not only from local broadcasts, and arrive in onSystemBroadcast.
+     * When no action is added, no system receiver is registered.
+     */
+    protected void registerSystemReceiver(IntentFilter intentFilter) {
+    }
+
+    /**
+     * Receives the system broadcasts asked for in registerSystemReceiver, between onCreate and
+     * onDestroy, whatever the lifecycle state. The default does nothing.
+     */
+    protected void onSystemBroadcast(Context context, Intent intent) {
+    }
+
+    /**
      * Locale code taken at construction; it is compared and refreshed by restartIfSessionInvalid.
      */
     private String sessionToken = BurnApp.getLocaleCode();
@@ -152,6 +174,19 @@
         // Every dialog method below uses this manager, which is null until this line, so none of
         // them may be called before onCreate.
         dialogDelegate = DialogManagerFactory.getInstance().createManager(this);
+
+        // Registered last so a system broadcast never finds the dialog manager still null.
+        IntentFilter systemFilter = new IntentFilter();
+        registerSystemReceiver(systemFilter);
+        if (systemFilter.countActions() > 0) {
+            extraReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    hostActivity.onSystemBroadcast(context, intent);
+                }
+            };
+            registerReceiver(extraReceiver, systemFilter);
+        }
     }
 
     public int getPageType() {
@@ -213,11 +248,12 @@
         lifecycleState = LifecycleState.DESTROY;
         // Removed before super.onDestroy so no broadcast reaches the hooks of a destroyed screen.
         localBroadcastManager.unregisterReceiver(settingsReceiver);
-        super.onDestroy();
-
+        // The system receiver goes at the same point, for the same reason.
         if (extraReceiver != null) {
             this.unregisterReceiver(extraReceiver);
-        }
+            extraReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
